When the current item in the editor area is closed, the one opened last comes forward, even if the user was working in another one a moment before. Nothing leads back to the editor used before the current one either, so moving between two or three diagrams means hunting for tabs. Closing the current item should return to the one used last. Alt+Left and Alt+Right inside an editor should step back and forward through the open items in the order they were used. The order that the open items are listed in must not change.

The manager knows which item is current and nothing about which was current before. `currentView` is a single field, and `selectView` overwrites it. Once a user has moved from one diagram to another, the fact that the first was in use is gone.

The gap shows in `closeView`. When the closed item is the current one, the next is `views.get(views.size() - 1)`, the last element of the list of open items. That is the item opened most recently, which has little to do with the one the user was looking at.

Take three diagrams A, B and C opened in that order, after which the user selects A and then B. Closing B leaves the list as A, C, and the present choice is C. The user came from A and expects A. With the order of use kept, the items other than B stand as C, A with the latest last, so A comes forward.

The cheapest idea is to move an item to the end of `views` whenever it is selected, so that the existing choice becomes right by itself. I reject that, because `DiagramEditor` takes the position of the current item from `getViews().indexOf(...)`. Reordering that list would make the index of the current item always the last one. The order of use therefore needs a place of its own.

A single list ordered by use is enough for closing, but not for stepping. If going back counted as an ordinary use, the item just left would become the most recent, and the next step back would return to it, bouncing between two items for ever. So I keep two lists: `earlierViews` for items used before the current one, and `laterViews` for items that were stepped back from. Going back takes the last of the first list and puts the current item on the second, and going forward does the reverse.

With A, B and C opened in turn, C is current and `earlierViews` holds A, B. One step back shows B, with A in the first list and C in the second. Another shows A, leaving the first list empty and the second holding C, B. A third step back finds nothing and does nothing. Two steps forward show B and then C again.

An ordinary selection in the middle of this has to end the forward path, but simply emptying `laterViews` would forget open items, and closing could then find nothing to fall back on. Instead its contents go onto the end of `earlierViews`, followed by the item being left. From the state where A is current and the second list holds C, B, opening D gives C, B, A, which is exactly the order in which they were last used. Every open item that has been current stays in one of the lists unless it is the current one.

Recording must happen only for ordinary selections, so I separate the two concerns. `selectView` keeps its name and signature, records the use when the item really changes, and hands over to a private `showView` that carries the existing behaviour, including `changed`. Stepping and closing look after the lists themselves and call `showView` directly. A listener that calls `selectView` in response to a step is still recorded properly, which a flag held during the whole step would prevent.

Closing has one trap. `peer.removeItem(item)` and `frame.dispose()` take the item out of the window, and the window probably brings a neighbouring tab or frame forward by itself and reports that as a selection. Under the present lines that report would change `currentView`, the test `currentView == item` would then fail, and the fallback would be skipped. It would also put an item the user never chose into the order of use. So while the current item is being closed, `selectView` ignores what it is told, and the choice is made once the item is gone. The marker is reset in a `finally`, so a failure in `closing()` cannot leave selection switched off.

That has a small consequence for anything that asks during the closing: the current item is still the one being closed until the next is shown. Without a main window this is already so, since nothing there selects in between. I should still check that no `closing()` implementation relies on another item being current by then. In return, no neighbour is announced as current for an instant before the right item follows.

Two edge cases in the choice matter. If the user has stepped back to the very first item and closes it, `earlierViews` is empty although items remain, so the last of `laterViews` is taken, which is the nearest step forward. If both lists are empty, the existing branch sets `currentView` to null as before. Closing an item that is not current only drops it from the lists, so that no step can land on a closed one, and the current item stays where it is.

The keys belong on each editor's frame, next to where the frame is put into `frames`. I bind them for the case where the focus is somewhere inside the frame, so a text component that has its own meaning for Alt+Left gets it first. The cost is that such a binding comes before a menu accelerator on the same keys, so it remains to be checked that no menu command uses them. Where there is no main window there are no frames, and `goBack` and `goForward` are still usable directly, which is why they are public.

Selection by clicking a tab or a frame needs nothing further, as long as it goes through `selectView`. The same holds for `MainFrame`, which calls `selectView` with the item that is already current: nothing changes then, so nothing is recorded. A null selection records the item being left, and a step back returns to it. An item that is not among the open ones is never put into the lists when it is left, because the recording asks `views` first.

The tests can run on a manager without a peer. They should pin down that closing B after A, B, C, A, B selects A, and that closing a non-current item leaves the current one alone. They should also cover two steps back and two forward through three items, the merged order after opening a fourth item from a stepped-back state, and closing the first item after stepping back to it. One more should assert that `getViews()` keeps the opening order throughout. The key bindings and the behaviour of the tabs while one closes need a look in the running window.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the items open in the editor area (diagrams and other editors), which of them is
- * current, and the options new diagram views are made with. Where there is a main window, its
+ * current, the order they were used in, and the options new diagram views are made with. Where
+ * there is a main window, its
  * peer shows the items as tabs; in command-line and API modes there is none and the items live
  * here only. It is the view holder of the items (ViewItem.getViewHolder()).
  */
@@ -49,6 +50,12 @@
     private boolean propertyWindow;
     private FloatingPropertyView propertyView;
     private ViewItem currentView;
+    /** The open items used before the current one, the last used at the end. */
+    private final List<ViewItem> earlierViews = new ArrayList<ViewItem>();
+    /** The open items that goBack left, the one left last at the end. */
+    private final List<ViewItem> laterViews = new ArrayList<ViewItem>();
+    /** While closeView takes the current item out of the window. */
+    private boolean closingCurrent;
     private int batchDepth;
     private boolean updating;
     private boolean refreshPending;
@@ -261,6 +268,7 @@
         }
         item.setFrame(holder);
         frames.put(item, frame);
+        installHistoryKeys(frame);
         installModes(item);
         // a click into an editor shown beside others (Tile Editors) makes it current, as its tab does
         frame.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
@@ -336,7 +344,20 @@
         }
     }
 
+    /** Makes an item current; the one current until now becomes the last used of the others. */
     public void selectView(ViewItem item) {
+        if (closingCurrent) {
+            // the window brings some other item forward; closeView selects the last used one
+            return;
+        }
+        if (currentView != item) {
+            recordUse(item);
+        }
+        showView(item);
+    }
+
+    /** Shows an item as the current one; the order of use is the caller's to keep. */
+    private void showView(ViewItem item) {
         boolean changed = currentView != item;
         currentView = item;
         if (mapModel != null) {
@@ -386,19 +407,26 @@
         if (!views.remove(item)) {
             return;
         }
-        if (peer != null) {
-            peer.removeItem(item);
-        }
-        JInternalFrame frame = frames.remove(item);
-        if (frame != null) {
-            frame.dispose();
-        }
-        item.closing();
-        item.remove();
+        earlierViews.remove(item);
+        laterViews.remove(item);
+        closingCurrent = currentView == item;
+        try {
+            if (peer != null) {
+                peer.removeItem(item);
+            }
+            JInternalFrame frame = frames.remove(item);
+            if (frame != null) {
+                frame.dispose();
+            }
+            item.closing();
+            item.remove();
+        } finally {
+            closingCurrent = false;
+        }
         if (currentView == item) {
-            ViewItem next = views.isEmpty() ? null : views.get(views.size() - 1);
+            ViewItem next = takeLastUsed();
             if (next != null) {
-                selectView(next);
+                showView(next);
             } else {
                 currentView = null;
             }
@@ -424,6 +452,64 @@
     public DiagramEditor getDiagramEditor() {
         DiagramView view = getCurrentDiagramView();
         return view == null ? null : view.getDiagramEditor();
+    }
+
+    // ---- going back and forward through the items in the order they were used
+
+    /** Makes the item used before the current one current; does nothing where there is none. */
+    public void goBack() {
+        step(earlierViews, laterViews);
+    }
+
+    /** Makes the item that goBack left last current again; does nothing where there is none. */
+    public void goForward() {
+        step(laterViews, earlierViews);
+    }
+
+    private void step(List<ViewItem> from, List<ViewItem> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        ViewItem item = from.remove(from.size() - 1);
+        if (views.contains(currentView)) {
+            to.add(currentView);
+        }
+        showView(item);
+    }
+
+    /** Before another item is selected: the way forward ends, and the current item is the last used. */
+    private void recordUse(ViewItem next) {
+        earlierViews.addAll(laterViews);
+        laterViews.clear();
+        if (views.contains(currentView)) {
+            earlierViews.add(currentView);
+        }
+        earlierViews.remove(next);
+    }
+
+    /** Takes the item to show after the current one closed; null where no other is open. */
+    private ViewItem takeLastUsed() {
+        List<ViewItem> from = earlierViews.isEmpty() ? laterViews : earlierViews;
+        return from.isEmpty() ? null : from.remove(from.size() - 1);
+    }
+
+    /** Alt+Left and Alt+Right go back and forward while the focus is in the frame. */
+    private void installHistoryKeys(JInternalFrame frame) {
+        javax.swing.InputMap keys = frame.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(javax.swing.KeyStroke.getKeyStroke("alt LEFT"), "goBack");
+        keys.put(javax.swing.KeyStroke.getKeyStroke("alt RIGHT"), "goForward");
+        frame.getActionMap().put("goBack", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                goBack();
+            }
+        });
+        frame.getActionMap().put("goForward", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     // ---- refreshing
